The group members row accepts a loading state but barely shows it. With no members yet, which is the usual case on a first load, the row stays empty instead of showing placeholder circles. Switching loading on or off also changes nothing on screen until something else refreshes the row. Tiles reused between the two states can keep the count tile's tint or an old tap action. We want placeholders to appear as soon as loading starts, seven of them when the list is empty, to ignore taps, and to give way cleanly to members.

The loading state in this adapter is a single flag that starts as false and is read in only one place, inside onBindViewHolder. When the flag is set, the bind code paints totalCountTextView as a grey circle and hides the avatar image. That drawing code looks right in itself, but the code around it keeps it from appearing when it matters most. There are three separate gaps, and they share a cause: loading is treated as a detail of binding and not as a state of the whole row.

The first gap is in getItemCount. It takes the count from members alone, and its else branch returns 0 for an empty list whatever loading says. On a first load there is no member list yet, so RecyclerView is told that there are no items, asks for no view holders, and never reaches the placeholder branch. The user sees blank space, although the adapter has code meant for exactly this moment.

The second gap is in setLoading, which stores the flag and does nothing more. The comment in onBindViewHolder admits this: the flag shows up only when tiles are next bound. A host that turns loading on for a row that already has avatars sees those avatars stay. A host that turns loading off after supplying the members keeps its grey circles until some other call happens to refresh the adapter.

The third gap concerns reuse. All tiles share the default view type, so a holder that last showed the count can be bound next as a placeholder. The count branch sets backgroundTintList to the organisation's primary colour, and the placeholder branch replaces the background without clearing that tint, so the circle can take the organisation's colour instead of mShimmerBackgroundColor. The placeholder branch also leaves the click listener alone, so a reused avatar tile still passes members to the listener when it is tapped during loading.

For the reuse problem I could reset everything in both branches: clear the tint, drop the click listener, and restore the original background on the way back. That works only as long as everyone who touches one branch remembers to undo its effects in the other, and restoring the background would mean keeping the drawable that the layout supplied. Separate view types are sturdier. RecyclerView reuses a holder only for the type it was created for, so a placeholder never becomes an avatar or a count, and there is nothing to undo.

I therefore give the adapter three types, for a member, the total and a placeholder, and getItemViewType picks between them. Loading is tested first, so every position is a placeholder while the flag is set. Otherwise the position equal to maxVisibleCount is the total, and any other position is a member. The position test needs no extra check on the list size, because without loading getItemCount produces position 7 only when there are more than seven members.

onBindViewHolder then follows the holder's itemViewType instead of working out the same decision again from loading and members.size. With a single decision point, a holder's type and its content cannot disagree. The inner code for the count and the avatar stays as it is, including the shared click listener that passes the whole list. A placeholder skips the whole block, so it never receives a listener and a tap on it does nothing.

A placeholder looks the same at every position, so I style it once, in onCreateViewHolder, and leave nothing for binding to do. The styling keeps the same mutated circular drawable, fill colour, one-pixel white stroke and visibility values. The call to mutate still matters, because drawables loaded from one resource can share state, and recolouring the shared state could affect other circles on the screen.

For an empty list during loading I return a fixed number of tiles, equal to maxVisibleCount, which is 7. That matches the most avatars the row ever shows, so the placeholder row looks like a full row of members, and tying the number to maxVisibleCount keeps the two in step. When the list is not empty I keep the count it already gives, so a refresh over three members shows three placeholders and the row does not jump to seven and back.

Two inputs show the difference. With an empty list and loading set to true, the present getItemCount returns 0 and nothing is drawn; the new one returns 7, and all seven positions get the placeholder type. With ten members and loading off, both versions return 8, with avatars at positions 0 to 6 and the count at position 7. If loading is then turned on, the present code leaves those eight tiles alone until the next bind, while the new code refreshes at once and shows eight placeholders.

setLoading now has to notify the adapter, and not only so that the change becomes visible. Since getItemCount depends on the flag, changing the flag without telling RecyclerView would leave its idea of the item count out of date, which is a known way to get an inconsistency exception. I use notifyDataSetChanged because every tile changes type and the count may change too, so finer-grained notifications would gain nothing here.

I notify only when the value really changes. The fragment that fills the admin and sub-admin rows calls setLoading(false), then setTotal, then setMembers. On an adapter that was never put into loading, the first of those calls stays a plain no-op as far as the view is concerned. If loading was on, the row refreshes and setMembers follows straight after, so the user most likely sees a single change on the next layout pass. Whether any host turns loading on today still has to be checked; one that does will now see placeholders, and that is the intent.

One consequence to accept is that setLoading now carries the usual rule for adapter notifications: it must run on the main thread and not while RecyclerView is computing a layout. Hosts probably call it from data callbacks on the main thread, so I do not expect trouble. The public method keeps its name and signature, and the view type constants are private, so nothing outside has to change to compile.

Tests should pin down the counts and types first: 0 items for an empty list without loading, 7 placeholders for an empty list with loading, and for ten members 8 items whose last type is the total. An observer on the adapter should see one change when loading flips and none when the same value is set again. A test with a real RecyclerView should move a row of ten from loaded to loading and back, checking that a placeholder ignores taps, that no circle carries the organisation's tint, and that the count returns in its normal colour.

@@ -3,7 +3,8 @@
  * count when there are more than seven members. The host fills it through setMembers, setTotal and
  * setLoading. The member list sets the item count, but the total is shown exactly as given and is
  * not worked out from the list. While loading is set, each tile is drawn as a placeholder circle
- * instead. A tap on any tile hands the whole member list to the registered listener.
+ * instead, and an empty list gives seven of these rather than no tiles. A tap on an avatar or on
+ * the count hands the whole member list to the registered listener; placeholders ignore taps.
  */
 package com.galvatro.feature.groupDetailsCardV3.view.adapter
 
@@ -43,6 +44,19 @@
     private var loading = false
     private var total = 0
     private val maxVisibleCount = 7
+
+    /**
+     * Number of placeholders shown while loading when there is no member list to take a count
+     * from. It matches a full row of avatars.
+     */
+    private val emptyLoadingTileCount = maxVisibleCount
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_TOTAL = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
+
     private var listener: GroupLeaderV2AdapterListener? = null
 
     // one extra item after the visible members shows the total count
@@ -52,17 +66,30 @@
         return if (!this.members.isEmpty()) {
             if (members.size <=maxVisibleCount) members.size else maxVisibleCount+1
         } else {
-            0
+            // Without a list, loading still needs tiles to show its placeholders in.
+            if (loading) emptyLoadingTileCount else 0
+        }
+    }
+
+    /**
+     * Each kind of tile has its own type, so a view styled as a placeholder is never reused for an
+     * avatar or the count, nor the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            loading -> VIEW_TYPE_PLACEHOLDER
+            // Without loading, position 7 exists only when the list holds more than seven members,
+            // as getItemCount allows.
+            position == maxVisibleCount -> VIEW_TYPE_TOTAL
+            else -> VIEW_TYPE_MEMBER
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The flag is read only while binding, so setLoading shows up only when tiles are next
-        // bound.
-        if (!this.loading) {
-            // Position 7 exists only when the list holds more than seven members, as getItemCount
-            // allows.
-            if (this.members.size > maxVisibleCount && position == maxVisibleCount) {
+        // A placeholder looks the same at every position and is styled when it is created, so
+        // there is nothing to bind for it.
+        if (viewHolder.itemViewType != VIEW_TYPE_PLACEHOLDER) {
+            if (viewHolder.itemViewType == VIEW_TYPE_TOTAL) {
                 viewHolder.totalCountTextView.backgroundTintList = ColorStateList.valueOf(
                     Color.parseColor(
                         PresentationUtility.getOrgPrimaryColorString(
@@ -84,25 +111,34 @@
                 viewHolder.totalCountTextView.visibility = View.GONE
                 viewHolder.groupLeaderImageView.visibility = View.VISIBLE
             }
-            // Every tile, whether avatar or count, passes the same full list.
+            // Both avatar and count pass the same full list. Placeholders never get this listener.
             viewHolder.mFlParent.setOnClickListener { listener?.onClickViewAll(members) }
-        } else {
-            // mutate gives this view's drawable its own state, so recolouring it for the
-            // placeholder does not change other drawables loaded from the same resource.
-            viewHolder.totalCountTextView.background = viewHolder.mCircularDrawable.mutate()
-            val mutableLayerDrawable = viewHolder.totalCountTextView.background
-            val gradientDrawable = mutableLayerDrawable as GradientDrawable
-            gradientDrawable.setColor(viewHolder.mShimmerBackgroundColor)
-            gradientDrawable.setStroke(1, viewHolder.mWhiteColor)
-            viewHolder.totalCountTextView.visibility = View.VISIBLE
-            viewHolder.groupLeaderImageView.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.group_members_item_v3, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            stylePlaceholder(viewHolder)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Turns a new tile into a plain circle. This is done once, because a placeholder view is only
+     * ever reused as a placeholder.
+     */
+    private fun stylePlaceholder(viewHolder: ViewHolder) {
+        // mutate gives this view's drawable its own state, so recolouring it for the
+        // placeholder does not change other drawables loaded from the same resource.
+        val gradientDrawable = viewHolder.mCircularDrawable.mutate() as GradientDrawable
+        gradientDrawable.setColor(viewHolder.mShimmerBackgroundColor)
+        gradientDrawable.setStroke(1, viewHolder.mWhiteColor)
+        viewHolder.totalCountTextView.background = gradientDrawable
+        viewHolder.totalCountTextView.visibility = View.VISIBLE
+        viewHolder.groupLeaderImageView.visibility = View.GONE
     }
 
     /**
@@ -141,8 +177,17 @@
         }
     }
 
+    /**
+     * Switches the row between placeholders and members and refreshes it at once, since the flag
+     * affects both the item count and the tile types. Setting the current value again does
+     * nothing.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (this.loading == isLoading) {
+            return
+        }
         this.loading = isLoading
+        notifyDataSetChanged()
     }
 
     /**
